The thumbnail panel cannot keep its maximize and minimize buttons turned off. Hiding them only lasts until the next scroll: as soon as the strip stops scrolling, the panel shows both buttons again. Hosts that don't want those buttons in some state (for example while a layout is locked) need a lasting way to turn them off and back on.

Today the panel registers itself as the strip's VideoListViewListener. hideControls calls hideButtons, which sets both buttons to View.GONE, and showControls calls showButtons, which sets both to View.VISIBLE without any condition. Both hideButtons and showButtons are public, so a host can already hide the buttons itself. But that state is not kept anywhere. The next time the strip reports that scrolling has stopped, showControls brings them back. The visibility is driven entirely by scroll events, and the panel has no memory of what the host wants.

I want to add one boolean on the panel, buttonsEnabled, that defaults to true. The gate goes in showButtons rather than in showControls. That way every path that would reveal the buttons respects the flag, whether it is the listener callback or a direct public call. hideButtons stays unconditional, because hiding is always allowed. A public setter stores the flag and applies it right away: turning the buttons off hides them now, and turning them on shows them now. A small getter lets hosts read the state back. I considered wrapping the listener callbacks instead, but that would still let a direct showButtons call undo the host's choice, so the check belongs in showButtons itself. The class header comment says the buttons reappear when scrolling stops, which will no longer be true in every case, so I reword it to mention the exception.

Take a default panel. After a drag, hideControls leaves both buttons at GONE, and when scrolling stops showControls makes them VISIBLE, the same as today, because buttonsEnabled is true. Now a host calls setButtonsEnabled(false). Both buttons become GONE immediately. A drag still hides them, which changes nothing. When scrolling stops, showControls calls showButtons, which returns early, so they stay GONE. Under the current code that same scroll-stop would have made them VISIBLE. Calling setButtonsEnabled(true) makes them VISIBLE again.

One edge case stays open. If the host turns the buttons back on while the user is in the middle of a drag, they appear during the drag, because the panel does not track whether a drag is in progress. The strip will hide them again on its next hide callback, if one comes, and will show them when scrolling stops. I accept this rather than adding drag-state bookkeeping for a rare call. The default of true means every existing caller, including the container that builds the expanded panel and wires its listeners, behaves exactly as before.

A test should pin down three things. With the flag left at its default, showControls after hideControls restores VISIBLE on both buttons. After setButtonsEnabled(false), showControls leaves both at GONE. After setButtonsEnabled(true), both are VISIBLE and isButtonsEnabled reports true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the thumbnail strip, inflated from a layout, along with a maximize and a minimize button.
  * It registers itself as the strip's VideoListViewListener, so the buttons disappear while the
- * user drags and reappear when scrolling stops. Clicks on the two buttons go to a
+ * user drags and reappear when scrolling stops; once turned off with setButtonsEnabled(false)
+ * they stay hidden. Clicks on the two buttons go to a
  * VideoThumbListener set through setOnItemListener, while item click, long-click and attach/detach
  * listeners are handed straight to the strip.
  */
@@ -29,6 +30,11 @@
     private ImageView maximizeButton;
     private ImageView minimizeButton;
     private VideoThumbView.VideoThumbListener listener;
+
+    /**
+     * When false, the buttons stay hidden even after scrolling stops.
+     */
+    private boolean buttonsEnabled = true;
 
     private MXVideoThumbsListView thumbsListView;
 
@@ -105,8 +111,26 @@
     }
 
     public void showButtons() {
+        if (!buttonsEnabled)
+            return;
         maximizeButton.setVisibility(View.VISIBLE);
         minimizeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the maximize and minimize buttons on or off. While off they are hidden at once and
+     * stay hidden when scrolling stops; turning them back on shows them immediately.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        if (enabled)
+            showButtons();
+        else
+            hideButtons();
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     /**
